A SetAttribute element in the upgrade XML can set only one attribute. When several attributes of a node need the same computed value, the author has to repeat the whole element, valuators and all, once per attribute. The copies can drift apart, and a later one may compute its value after an earlier one has already changed the node.

Let "name" hold a comma-separated list of attributes. All of them should receive one value, computed once, in the order listed. Any unknown or blank entry in a list must be rejected at construction. Elements that name a single attribute must behave as they do now.

Today the constructor passes the whole "name" string to NodeAttribute.lookup and keeps the single result in attr. If the lookup gives null, it throws UpgradeFailedException with the name in the text. Further down, execute asks the valuators for one value and enters a try block that tests that one attr to decide how to write it. Nothing in the value depends on which attribute is being written, so the limit of one attribute comes purely from how the name is read and stored.

The cost falls on whoever writes the upgrade XML. Giving two attributes the same value takes two elements with identical valuators. That is more than extra typing: the second element evaluates its valuators after the first has written, so if they read the attribute just changed, the two results can differ. Computing the value once and handing it to every listed attribute removes that trap, which is why I want the list inside this processor and not some shorthand that expands into several processors.

The list belongs in "name" because that is where the attribute is already chosen. Nested elements would be the other obvious form, but the same source element is what the valuator list is built from, so extra children would probably be taken for valuators. A comma is a reasonable separator as long as no attribute name contains one. I expect that holds, but it should be checked against the names NodeAttribute knows. I leave "path" alone: it is an expression, where a comma could well have a meaning of its own, and several target nodes are a separate need.

Compatibility rests on the single-name case. A "name" without a comma, or a missing one, goes to the lookup exactly as written, with no trimming, and an unknown one gives the same message as before. Only a string containing a comma is split, and only then are the entries trimmed. With name="value", the present code looks up "value" and stores one attribute; the new code looks up the same string and stores an array of one, so execute makes one write. With name="value, label", the present code looks up the entire text, presumably finds nothing and fails with "Invalid attribute value, label specified in upgrade XML." The new code looks up "value" and "label" separately and, if both exist, writes the same string to each, "value" first.

Stray commas need a decision. Java's plain split drops trailing empty strings, so "value," would quietly pass as a single name. I split with a limit of -1 so the empty entry survives, and reject it with a message quoting the whole declared text, since an empty name in the usual message would tell the author nothing. An unknown entry inside a list is reported by its own trimmed name. All of this happens in the constructor before the path is read, so a bad list stops the processor before any node is touched.

Writing moves into a helper that takes the node, the attribute and the value, and the existing try block becomes its body. The reference name test, and the momentary test beside it, are then made afresh for each attribute, so a list may mix the reference name with ordinary attributes. The writes are not atomic: if a later one fails, the earlier ones stay in place. Separate elements would leave the node in the same state, so I do not attempt a rollback. The comments that speak of one attribute have to change too.

Tests should pin down that a single name still gives one write, and that an unknown single name keeps its exact message. For lists, they should check that two attributes receive the same value with the valuators evaluated once, including when one of them is the reference name, and that the writes follow the listed order. Both "value," and a list with one unknown entry should throw UpgradeFailedException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Sets one node attribute, chosen by the "name" attribute, to a value computed by a valuator list
- * built from the same element. The value is written to the node the processor runs on, or to a
- * node reached by the optional "path". An unknown attribute name fails at construction.
+ * Sets one or more node attributes, chosen by the comma-separated "name" attribute, to a single
+ * value computed by a valuator list built from the same element. The value is written to the node
+ * the processor runs on, or to a node reached by the optional "path". An unknown attribute name,
+ * or a blank entry in a list of names, fails at construction.
  */
 package com.callazo.green.core.upgrade.common.processor;
 
@@ -17,19 +18,17 @@
 import org.jdom.Element;
 
 /**
- * Installable processor that sets the value of a specific attribute.
+ * Installable processor that sets one or more specific attributes to the same value.
  *
  */
 public class SetAttribute implements Processor	{
-    private NodeAttribute attr;
+    private NodeAttribute[] attrs;
     private String path;
     private ValuatorList valuators;
 
 
     public SetAttribute(Element sourceElem)	{
-        attr = NodeAttribute.lookup(sourceElem.getAttributeValue("name"));
-        if (attr == null)
-            throw new UpgradeFailedException("Invalid attribute "+sourceElem.getAttributeValue("name")+" specified in upgrade XML.");
+        attrs = parseAttributes(sourceElem.getAttributeValue("name"));
 
         path = sourceElem.getAttributeValue("path");
 
@@ -50,6 +49,32 @@
         // The value is computed from the original node, not from useNode, so the valuators see the
         // node the processor was run on even when "path" redirects the write.
         String attrValue = valuators.getValue(node);
+        for (int i = 0; i < attrs.length; i++)
+            writeAttribute(useNode, attrs[i], attrValue);
+    }
+
+    /**
+     * Resolves the declared "name" into the attributes to set, in the order they are listed.
+     * A name without a comma is looked up exactly as it is written.
+     */
+    private static NodeAttribute[] parseAttributes(String declared) {
+        boolean isList = declared != null && declared.indexOf(',') >= 0;
+        // The -1 keeps trailing empty entries, so that a stray comma is rejected below.
+        String[] names = isList ? declared.split(",", -1) : new String[] { declared };
+        NodeAttribute[] result = new NodeAttribute[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = isList ? names[i].trim() : names[i];
+            if (isList && name.length() == 0)
+                throw new UpgradeFailedException("Blank attribute name in \""+declared+"\" specified in upgrade XML.");
+            result[i] = NodeAttribute.lookup(name);
+            if (result[i] == null)
+                throw new UpgradeFailedException("Invalid attribute "+name+" specified in upgrade XML.");
+        }
+        return result;
+    }
+
+    /** Writes the computed value to one attribute of the target node. */
+    private static void writeAttribute(CoreNode useNode, NodeAttribute attr, String attrValue) {
 		try	{
 			if (attr == CoreNode.REFERENCE_NAME)    //Check for a ref name. This needs to be done separately because
                 useNode.setReferenceName(attrValue);      //refname is not an attribute
